Pressing back or the close button on the approve/reject screen throws away whatever the user has typed, with no warning. A half-written rejection remark or an edited approved sum is lost on one accidental tap, and the user has to reopen the case and start over. Leaving the screen should ask for confirmation first whenever there is input that would be lost. That means any non-blank remark in reject mode, or an approved sum changed from its prefilled value in approve mode. When nothing has been entered or changed, back and close should keep leaving at once, and the caller should still get a cancelled result.

Today `onBackPressed` does exactly two things: it sets `RESULT_CANCELED` and calls `finish()`. The close button's branch in `onClick` calls `onBackPressed()`, so both exits share this path. Nothing checks the input fields first. A user who has typed a long remark in `inputRemarks`, or corrected the figure in `inputApprovedSum`, loses it the moment they hit back. That is easy to do on a phone, and this screen exists mainly to collect that typed input.

I want the confirmation to live in `onBackPressed` itself, not only in the close button's branch. Putting it there covers the hardware back gesture and the close button at once, and the existing comment already says close routes here. If I guarded only `buttonClose`, the system back press would still discard silently. The shared exit is the right place.

Deciding what counts as "unsaved" depends on the mode. In reject mode the only free text is the remark, so any remark that is non-empty after trimming counts. A remark of only spaces does not, even though `onClick` would accept it, since there is nothing in it worth keeping. In approve mode the field is prefilled in `render` with `String.valueOf((int) contractCase.getAPR_APRV_AMT())`, so "non-empty" would always be true and the dialog would appear on every exit. I keep the prefilled string in a new field and compare the trimmed current text against it. `render` now computes that string once, stores it, and passes the same value to `setText`, so the two cannot drift apart. If `contractCase` was null, `render` skips the block and the stored value stays null. In that case I fall back to treating any non-empty sum as unsaved.

I leave the target-user spinner choice out of the check. Picking a spinner entry takes a second to redo and is not typed work. Android probably restores the spinner's position on its own anyway, and this way the check does not depend on the spinner listener.

The dialog follows the pattern `onClick` already uses for the target-user warning: an `AlertDialog.Builder`, cancelable, with plain string button labels like the existing `"OK"`. Choosing discard dismisses the dialog and runs the old behaviour, which now lives in a small private helper so both the confirmed path and the no-input path use it. "Keep editing" just cancels the dialog. So does tapping outside it, because it is cancelable. The caller contract does not change: every way out through back or close still reports `RESULT_CANCELED`. `onActivityResult` calls `finish()` directly after the result screen returns, not `onBackPressed`, so a successful submit never triggers the prompt.

Two examples. Take an approve-mode case whose `APR_APRV_AMT` is 15000.75. The field prefills as "15000" and the stored value is "15000". If the user presses back without touching the field, the current code finishes with `RESULT_CANCELED`. The new code finds "15000" equal to the stored value, shows no dialog, and finishes the same way. If the user changes the field to "14000" and presses close, the current code finishes immediately and the edit is lost. The new code shows the dialog and finishes only on discard. Now take a reject-mode case where the user types "documents incomplete". Today back discards it silently; with the change it asks first. A remark of three spaces trims to empty, so back still leaves at once.

One side effect: if the user submits and then presses back while the loading overlay is still visible, the typed input still counts as unsaved, so they are asked before leaving. I think that is fine, even slightly better, because leaving at that moment means the matching event is never seen by this screen.

A test alongside the existing `submit` helper in `ApprovalTest` should cover four cases. Back with an untouched prefilled sum finishes with `RESULT_CANCELED` and no dialog. Back with a changed sum, or with a non-blank remark, shows a dialog and does not finish. Choosing discard then finishes with `RESULT_CANCELED`. A whitespace-only remark should also be checked to confirm it does not prompt.

@@ -78,6 +78,10 @@
     private ContractCase contractCase;
     private DropdownAdapter targetUserAdapter;
     private boolean isApprove;
+    /**
+     * The approved sum exactly as render prefilled it. Null until render runs with a case.
+     */
+    private String initialApprovedSum;
     /**
      * Starts at NOT_SELECTED. Reject submit needs it to be zero or more; it gets a value from
      * setStgId, or is forced to SALES in the NO_USER case.
@@ -189,7 +193,8 @@
             if (isApprove) {
                 // The cast drops any fraction, so 15000.75 prefills as 15000. This keeps the field
                 // a whole number, which the approve check in onClick requires.
-                binding.inputApprovedSum.setText(String.valueOf((int) contractCase.getAPR_APRV_AMT()));
+                initialApprovedSum = String.valueOf((int) contractCase.getAPR_APRV_AMT());
+                binding.inputApprovedSum.setText(initialApprovedSum);
             }
         }
     }
@@ -207,7 +212,27 @@
 
     @Override
     public void onBackPressed() {
-        // Close also routes here, so back and close both report RESULT_CANCELED.
+        // Close also routes here, so back and close both report RESULT_CANCELED. When leaving
+        // would throw away typed input, a dialog asks first and only the discard choice leaves.
+        if (hasUnsavedInput()) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setMessage("Discard what you have entered?");
+            alertDialog.setCancelable(true);
+            alertDialog.setPositiveButton("Discard", (dialog, which) -> {
+                dialog.dismiss();
+                cancelAndFinish();
+            });
+            alertDialog.setNegativeButton("Keep editing", (dialog, which) -> {
+                dialog.cancel();
+            });
+            alertDialog.create();
+            alertDialog.show();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    private void cancelAndFinish() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -318,4 +343,19 @@
         }
         setupSpinner();
     }
+
+    /**
+     * True when leaving now would lose input: in reject mode any non-blank remark, in approve mode
+     * a trimmed approved sum that differs from the prefilled value.
+     */
+    private boolean hasUnsavedInput() {
+        if (isApprove) {
+            String approvedSum = binding.inputApprovedSum.getText().toString().trim();
+            if (initialApprovedSum == null) {
+                return !TextUtils.isEmpty(approvedSum);
+            }
+            return !approvedSum.equals(initialApprovedSum);
+        }
+        return !TextUtils.isEmpty(binding.inputRemarks.getText().toString().trim());
+    }
 }
